Every role identity string in HubRoleDef repeats the same long prefix and suffix, and only the role number differs. That makes the strings hard to scan and easy to mistype when a role is added or changed. Each string should state only its number, and every value must stay exactly as it is today.

Today each `*_CSS_IDENTITY` field is a full literal of the form "native://DN=cn=HUB:<n>,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE". Thirteen such literals appear, and apart from the number after "HUB:" they are identical, character for character. The only information in each line is that number, but it is buried in the middle of a string of about seventy characters. If a new role is added by copying a line, a slip in the shared part (a missing comma, "Role" instead of "Roles") would produce a string that silently fails to match. The duplication also hides the fact that LCM_MANAGER and LCM_ADMINISTRATOR share a value. The doc comment has to state that in words because the two literals look unrelated at a glance.

I want to pull the shared part into two private constants, one for the text before the number and one for the text after it. Each public field then becomes the prefix plus its int number plus the suffix. I choose plain concatenation of constants over a helper method that builds the string. With concatenation, every public field stays a compile-time constant expression, so any code that uses these values in a switch label or an annotation, or that has them inlined at compile time, keeps working unchanged. A method call would quietly turn them into runtime values. LCM_ADMINISTRATOR_CSS_IDENTITY can then simply be assigned from LCM_MANAGER_CSS_IDENTITY, which states the equality directly. Its comment stays true. The class header comment still describes the layout correctly, so it needs no change. The new constants are private, so no caller gains or loses a name, and the Uuid fields are untouched.

The main risk is a value that changes by one character, so I keep the split exactly at "HUB:" and before ",ou=HUB". For example, ADMINISTRATOR_CSS_IDENTITY is today the literal "native://DN=cn=HUB:1,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE". Afterwards it is CSS_IDENTITY_PREFIX + 1 + CSS_IDENTITY_SUFFIX, which the compiler folds to that same string. ANALYTIC_SERVICES_APPLICATION_CREATOR_CSS_IDENTITY uses 12 and folds to "native://DN=cn=HUB:12,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE", as before. Each number must also stay with its own field: 2 for provisioning manager, 7 for both LCM roles, 8 for the dimension editor, and so on.

A test should compare every public identity field against its current full literal, so that any drift in the shared pieces or a swapped number fails at once. It should also assert that the LCM manager and LCM administrator values are equal.

@@ -10,34 +10,37 @@
 
 public class HubRoleDef {
 
+	private static final String CSS_IDENTITY_PREFIX = "native://DN=cn=HUB:";
+	private static final String CSS_IDENTITY_SUFFIX = ",ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+
 	public static final Uuid PROVISIONING_MANAGER = new Uuid("00000104e89ae93d-0001-076d-ac1b2841");
-	public static final String PROVISIONING_MANAGER_CSS_IDENTITY = "native://DN=cn=HUB:2,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String PROVISIONING_MANAGER_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 2 + CSS_IDENTITY_SUFFIX;
 
 	public static final Uuid ADMINISTRATOR = new Uuid("000001076489afd8-0000-0f2f-ac1b2820");
-	public static final String ADMINISTRATOR_CSS_IDENTITY = "native://DN=cn=HUB:1,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String ADMINISTRATOR_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 1 + CSS_IDENTITY_SUFFIX;
 
 	public static final Uuid DIRECTORY_MANAGER = new Uuid("000001076489b0d2-0000-0f2f-ac1b2820");
-	public static final String DIRECTORY_MANAGER_CSS_IDENTITY = "native://DN=cn=HUB:3,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String DIRECTORY_MANAGER_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 3 + CSS_IDENTITY_SUFFIX;
 
-	public static final String CREATE_INTEGRATIONS_CSS_IDENTITY = "native://DN=cn=HUB:5,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String CREATE_INTEGRATIONS_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 5 + CSS_IDENTITY_SUFFIX;
 
-	public static final String LCM_MANAGER_CSS_IDENTITY = "native://DN=cn=HUB:7,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String LCM_MANAGER_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 7 + CSS_IDENTITY_SUFFIX;
 
 	/**
 	 * Holds the same string as LCM_MANAGER_CSS_IDENTITY, so an identity equal to one of these
 	 * constants is equal to the other.
 	 */
-	public static final String LCM_ADMINISTRATOR_CSS_IDENTITY = "native://DN=cn=HUB:7,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String LCM_ADMINISTRATOR_CSS_IDENTITY = LCM_MANAGER_CSS_IDENTITY;
 	
-	public static final String PROJECT_MANAGER_CSS_IDENTITY = "native://DN=cn=HUB:4,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String PROJECT_MANAGER_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 4 + CSS_IDENTITY_SUFFIX;
 	
-	public static final String RUN_INTEGRATIONS_CSS_IDENTITY = "native://DN=cn=HUB:6,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String RUN_INTEGRATIONS_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 6 + CSS_IDENTITY_SUFFIX;
 	
-	public static final String APPLICATION_CREATOR_CSS_IDENTITY = "native://DN=cn=HUB:9,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-	public static final String ANALYTIC_SERVICES_APPLICATION_CREATOR_CSS_IDENTITY = "native://DN=cn=HUB:12,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-	public static final String FINANCIAL_MANAGEMENT_APPLICATION_CREATOR_CSS_IDENTITY = "native://DN=cn=HUB:10,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-	public static final String PLANNING_APPLICATION_CREATOR_CSS_IDENTITY = "native://DN=cn=HUB:11,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+	public static final String APPLICATION_CREATOR_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 9 + CSS_IDENTITY_SUFFIX;
+	public static final String ANALYTIC_SERVICES_APPLICATION_CREATOR_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 12 + CSS_IDENTITY_SUFFIX;
+	public static final String FINANCIAL_MANAGEMENT_APPLICATION_CREATOR_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 10 + CSS_IDENTITY_SUFFIX;
+	public static final String PLANNING_APPLICATION_CREATOR_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 11 + CSS_IDENTITY_SUFFIX;
 	
-	public static final String DIMENSION_EDITOR_CSS_IDENTITY = "native://DN=cn=HUB:8,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";	
+	public static final String DIMENSION_EDITOR_CSS_IDENTITY = CSS_IDENTITY_PREFIX + 8 + CSS_IDENTITY_SUFFIX;
 
 }
